A composing text command can put the cursor at the start of the text it writes, right after it, or somewhere outside it, but never between two of its characters. With "abc" written, no position gives a cursor after the "a" or after the "b". Input methods that let the user move through unfinished text need exactly that. Let a caller ask for a cursor at a given offset inside the new text, with offsets outside the text pulled to its nearest end. Such commands must compare, hash and print according to that offset. Existing commands must behave, compare, hash and print as they do now.

The command turns newCursorPosition into a buffer offset in one expression. A positive position gives n + newCursorPosition - 1, and anything else gives n + newCursorPosition - string.length(). When buffer.b equals buffer.c, n is that shared value, and the comment's own example treats it as the end of the text just written.

Those two formulas leave a hole. Take a buffer holding "xy" with the cursor at 2 and no composition, and write "abc", so that the buffer holds "xyabc" and n is 5. Position 1 gives 5, the end of the text. Position 0 gives 2, its start. Position 2 gives 6, which the clamp brings back to 5, and position -1 gives 1, before the text. Offsets 3 and 4, the two places inside "abc", cannot be reached by any value. The convention simply jumps from one edge of the text to the other.

I can't stretch the meaning of newCursorPosition to fill the hole, because every integer already has a result and callers may depend on it. A second way to state the cursor is therefore needed, counted from the start of the new text. I add a static method, withCursorInText, rather than a public constructor with one more int. Two neighbouring ints with different origins are easy to swap, and a caller would have to invent a newCursorPosition that then has no effect. The name at the call site says which counting applies.

Inside the object the offset lives in cursorOffset, with -1 meaning that newCursorPosition decides. The existing constructor passes -1, so its commands take the same formula as before. The new method clamps the offset to 0..text.length(), which keeps a negative argument from being mistaken for the marker and matches the way the final cursor is already coerced instead of rejected. For "abc", an offset of 9 is stored as 3 and an offset of -4 as 0. newCursorPosition is public, so it still needs a sensible value there. I use 1, the position right after the text, as the conventional neighbour.

For the base of the new calculation I take the place where the text is written, not n minus the length. n falls back to -1 when buffer.b and buffer.c differ, and counting back from that would be meaningless. The write begins at buffer.d when there is a composition and at buffer.b otherwise, so textStart picks between those two. It has to be read before the call to p, since the write probably moves buffer.b.

With the same "xy" buffer, withCursorInText("abc", 1) has textStart 2 and yields 3, between "a" and "b"; an offset of 2 yields 4. If a composition already begins at 2 and is replaced by "abcd" with offset 3, the result is 5, wherever the cursor stood beforehand. An empty text forces the offset to 0, so the cursor lands where the text would have begun. The result still passes through the existing coercion to 0..length.

Equality has to take the offset into account. Otherwise withCursorInText("abc", 1) and withCursorInText("abc", 2) would be equal, both carrying newCursorPosition 1, although they leave the cursor in different places. They would also equal the ordinary command for "abc" at position 1. Clamping first helps here too: offsets 3 and 9 on "abc" do the same thing and compare equal.

The hash mixes in the offset only when it is set, so ordinary commands keep their present hash value. The text form follows the same rule: it shows cursorOffset in place of newCursorPosition for the new kind, because printing a position of 1 that is not used would mislead anyone reading it. The class comment says that only the string and the position count for these methods, so it needs to mention the offset as well.

Tests should pin offsets 0, 1, 2 and 3 on "abc", both with and without an existing composition, plus a case where buffer.b and buffer.c differ before the write. They should also cover the two clamped ends, empty text, inequality between different offsets and against the ordinary command, and unchanged hash and text for a command built with the constructor. One thing still to be checked is whether other code reads newCursorPosition from a command directly, since it would see 1 for the new kind.

@@ -1,8 +1,9 @@
 /*
  * Writes the string in field a into the buffer, either at the span given by buffer.d and buffer.e
  * or, when buffer.d is -1, at the span from buffer.b to buffer.c. It then places the cursor at a
- * clamped offset derived from newCursorPosition. Equality, hashing and text form use only that
- * string and the position.
+ * clamped offset derived from newCursorPosition or, when cursorOffset is not -1, at that offset
+ * inside the new text. Equality, hashing and text form use only that string, the position and the
+ * offset.
  */
 package unnamed;
 
@@ -13,16 +14,33 @@
 public final class SetComposingTextCommand implements yb2 {
    public final sk a;
    public final int newCursorPosition;
+   // Cursor offset from the start of the new text, or -1 when newCursorPosition decides.
+   private final int cursorOffset;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, -1);
+   }
+
+   private SetComposingTextCommand(String text, int newCursorPosition, int cursorOffset) {
       this.a = new sk(text);
       this.newCursorPosition = newCursorPosition;
+      this.cursorOffset = cursorOffset;
+   }
+
+   /*
+    * Creates a command that leaves the cursor inside the new text, cursorOffset characters after its
+    * start. The offset is clamped to 0..text.length(). newCursorPosition is 1 and has no effect.
+    */
+   public static SetComposingTextCommand withCursorInText(String text, int cursorOffset) {
+      return new SetComposingTextCommand(text, 1, RangesKt.coerceIn(cursorOffset, 0, text.length()));
    }
 
    @Override
    public void a(yt buffer) {
       String string = this.a.b;
       int compositionStart = buffer.d;
+      // Where the new text begins. Read here, before p changes the buffer.
+      int textStart = compositionStart != -1 ? compositionStart : buffer.b;
       if (compositionStart != -1) {
          buffer.p(compositionStart, string, buffer.e);
          // Calls q only for a non-empty string, so an empty one reaches p but never q.
@@ -39,9 +57,15 @@
 
       // n is buffer.c when b equals c, otherwise -1.
       int n = buffer.b == buffer.c ? buffer.c : -1;
-      // Positive positions count from n, others back past the text. With n = 5: position 1 gives 5
-      // and 3 gives 7, while 0 with "abc" gives 2.
-      int r = this.newCursorPosition > 0 ? n + this.newCursorPosition - 1 : n + this.newCursorPosition - string.length();
+      int r;
+      if (this.cursorOffset != -1) {
+         // Counts from the start of the text. With textStart = 2: offset 1 gives 3.
+         r = textStart + this.cursorOffset;
+      } else {
+         // Positive positions count from n, others back past the text. With n = 5: position 1 gives 5
+         // and 3 gives 7, while 0 with "abc" gives 2.
+         r = this.newCursorPosition > 0 ? n + this.newCursorPosition - 1 : n + this.newCursorPosition - string.length();
+      }
       int length = ((t20)buffer.f).d();
       // Clamped to 0..length: -1 becomes 0, and anything past the length becomes the length.
       int cursor = RangesKt.coerceIn(r, 0, length);
@@ -54,7 +78,8 @@
       } else if (!(o instanceof SetComposingTextCommand)) {
          return false;
       } else if (Intrinsics.areEqual(this.a.b, ((SetComposingTextCommand)o).a.b)) {
-         return this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition;
+         return this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition
+            && this.cursorOffset == ((SetComposingTextCommand)o).cursorOffset;
       } else {
          return false;
       }
@@ -62,11 +87,17 @@
 
    public int hashCode() {
       int result = this.a.b.hashCode();
-      return 31 * result + this.newCursorPosition;
+      result = 31 * result + this.newCursorPosition;
+      // The offset counts only when it is set.
+      return this.cursorOffset == -1 ? result : 31 * result + this.cursorOffset;
    }
 
    public String toString() {
       String text = this.a.b;
+      if (this.cursorOffset != -1) {
+         return "SetComposingTextCommand(text='" + text + "', cursorOffset=" + this.cursorOffset + ")";
+      }
+
       int newCursor = this.newCursorPosition;
       String inE = "SetComposingTextCommand(text='" + text + "', newCursorPosition=" + newCursor + ")";
       return inE;
